There is a batch method for installing, upgrading and uninstalling several packages, but not for updating them. A caller updating a component's packages has to write its own loop. Add a batch update that behaves like the other batch operations, including stopping at the first failure.

Updating a single package already works through `updateModule`. It runs `mCall` in `UPDATE` mode and then passes the package to `ErrorHandler.handleFailedComponent`. The class offers `installMultipleModules`, `upgradeMultipleModules` and `uninstallMultipleModules`, each taking the array of deployment packages that the module factory gives for a component. There is no update counterpart. The installer drives install, upgrade and uninstall through these array methods, so an update flow would have to loop by hand and could easily drift from how the others treat a null array or a failure.

The simplest fit is a fourth method with the same shape as its siblings. It treats a null array as a no-op, walks the array in order and calls `updateModule` for each entry. Going through `updateModule` keeps the per-package work identical to a single update: the shared `BundleStatus` is reset in `mCall`, and the error handler runs after the controller call. I considered folding all four batch methods into one private helper keyed on `BundleMode`. That would touch working methods for no gain, and it would need extra branching because uninstall skips the error handler. Keeping four small parallel methods is clearer in this file.

The class header says the batch methods loop over the single operations and that an exception from one package stops the rest. I am widening that sentence so it lists the four batch operations, update included. As for behaviour: with `{"a.dp", "b.dp"}`, `updateModule("a.dp")` runs and then `updateModule("b.dp")`. If handling "a.dp" throws `WelrizoInstallerException`, "b.dp" is never attempted and the exception reaches the caller. With `null`, nothing happens and no controller call is made. An empty array also does nothing.

Nothing existing changes. Callers of the install, upgrade and uninstall batches get the same results. A test should pin down that packages are updated in array order and that a null array leaves the controller untouched.

@@ -4,7 +4,8 @@
  * build the WSDL address, and creates the controller once; every later call goes through it. Each
  * single-module operation resets the shared BundleStatus and dispatches on its mode in mCall.
  * Except for uninstall, it then passes the package to ErrorHandler.handleFailedComponent. The
- * batch methods loop over these, so an exception from one package stops the remaining ones.
+ * batch methods (install, upgrade, update and uninstall) loop over these, so an exception from
+ * one package stops the remaining ones.
  */
 package com.welrizo.config.install.modules;
 
@@ -163,6 +164,18 @@
         }
     }
 
+    /**
+     * A null array is a no-op; packages are updated in array order, each passing through
+     * ErrorHandler like a single update.
+     */
+    public void updateMultipleModules(String[] modules) throws WelrizoInstallerException {
+        if (modules != null) {
+            for (String string : modules) {
+                updateModule(string);
+            }
+        }
+    }
+
     public void uninstallMultipleModules(String[] modules) throws WelrizoInstallerException {
         if (modules != null) {
             for (String string : modules) {
